Every step of the top-up flow in CashP writes its server call twice: once for shop accounts (user type 5) and once for ordinary users. Each copy carries its own identical anonymous subscriber and pay callback. The actual behaviour, meaning how a charge id is routed, what a WeChat or Alipay result does and which event code is posted, therefore lives in two places per step. The copies can drift apart unnoticed. The flow should read as one routing decision plus one definition of each reaction. What callers see, the endpoints hit and the events posted must stay exactly the same.

Today the presenter has three methods that follow the same shape. getCharge, wxPay and zfbPay each open with the test AuthManager.getAuth().getUserType() == 5. Each then builds an execute call in both branches. The branches differ only in which service method they call and whether the shop id or the user id goes in. The second argument to execute is always a freshly written anonymous ResultSubscriber, and in the two pay methods that subscriber in turn builds an anonymous PayUtils.PayCallBack. In each method the subscriber text is the same in both branches, character for character apart from comments.

So the real logic of the class is written six times when it should be written three times. It sits in the branch-on-payWx rule, the "finish on WeChat success, post code 1 on failure" rule, and the "post 0 or 1 after Alipay" rule. The documentation comments sit only in the shop branch. The unboxing warning about wxPay taking a primitive int appears only in the first copy in getCharge, and the success and failure notes for each channel also appear only once. A reader who opens the user branch sees bare code and has to diff it by eye against the shop branch to trust that they match. A future change to, say, the event code posted on failure has to be made twice, and missing one copy would produce different behaviour for shop accounts and ordinary users with nothing to flag it.

The idiom I want to replace is the pattern of inlining a large anonymous class into every branch of a condition. The clearer form keeps the condition to the one thing that actually differs, the request, and gives each reaction a single named home. That home is a small private factory method that returns a new subscriber. The magic comparison against 5 also repeats three times and reads better behind a small private predicate, isShop(), placed near the top of the class. Its comment says what the value 5 selects. This is the same cleanup, one decision instead of three restatements of it, so I fold it in.

I considered collapsing each if/else into a single execute call with a conditional expression choosing between the two service calls. That would remove even more repetition, but it depends on both service methods returning exactly the same static type for the ternary to type-check. The service interface is elsewhere and I would be guessing at its signatures. Keeping the two execute calls and sharing only the second argument is safe whatever the request types are. Both branches already pass the same subscriber type, which the existing code proves compiles.

I also considered keeping one subscriber instance in a field and reusing it. That would be wrong. Subscribers of this kind are very probably single-use, because they carry subscription state and a loading flag (the true passed to the constructor in the pay paths). So each factory method builds a new instance on every call, just as the inline code does now. Each execute gets its own subscriber, and nothing is shared between requests.

For getCharge, the factory takes payWx as a parameter and returns a ResultSubscriber<Integer> whose onOk sends the id to wxPay when payWx equals 2 and to zfbPay otherwise. payWx is captured by the anonymous class exactly as it is now from the enclosing method's parameter, so no final modifier is needed that the current code does not already rely on. The unboxing note moves with the call it describes. A null id from the server still throws when it is unboxed into wxPay's int parameter and still passes through untouched to zfbPay's Integer parameter. Changing either of those signatures is not part of this work.

For wxPay, the factory returns a ResultSubscriber<WxPay> built with true, whose onOk hands the result to PayUtils.wChatPay along with getView(). Its callback finishes the view on success and posts a CurrencyEvent with an empty string and code 1 on failure. For zfbPay, the factory returns a ResultSubscriber<String> built with true, whose onOk passes the string to PayUtils.aliPay. Its callback posts code 0 on success and code 1 on failure. The asymmetry between the two success paths is deliberate, or at least current behaviour, and its comment stays attached to the one place it now lives. getView() inside these anonymous classes resolves to the presenter's method, the same as it does today from inside the inline classes.

Evaluation order is worth checking, because this flow touches the network. In the current code each execute call first evaluates the service call expression, which reads AuthManager.getAuth() and, in getCharge, the view model, and only then constructs the subscriber as the second argument. With the factory, the service call is still the first argument and the factory call is the second, so Java's left-to-right argument evaluation keeps the same order. The predicate calls AuthManager.getAuth().getUserType() once per method, exactly as the inline condition does, so the number and order of reads from AuthManager are unchanged.

A worked example makes the equivalence concrete. Take a shop account, so getUserType() returns 5. The user picks the WeChat radio button, so CashActivity calls getCharge(2), and the server answers the charge creation with id 37. Today the first branch calls createTopAccountLog with the shop id and the money string, its inline onOk sees payWx == 2 and calls wxPay(37), and wxPay's first branch calls postShopChargeWx(shopId, 37), then wChatPay. On success the activity finishes. With the new code, isShop() is true, createTopAccountLog runs with the same arguments, the subscriber from the factory sees payWx == 2 and calls wxPay(37), isShop() is again true, postShopChargeWx(shopId, 37) runs, and the shared WeChat callback finishes the activity on success. The calls and their arguments are identical.

Now take an ordinary user with type 3 who picks Alipay, so the call is getCharge(1), and the server returns 12. Today the else branch calls postUserCharge(userId, money), its onOk takes the zfbPay path, and zfbPay's else branch calls postUserChargeZfb(userId, 12), then aliPay. A failed payment posts CurrencyEvent("", 1). Under the new code, isShop() is false, so postUserCharge runs. The same factory-built subscriber routes 12 to zfbPay, which calls postUserChargeZfb(userId, 12), and the shared Alipay callback posts CurrencyEvent("", 1) on failure and CurrencyEvent("", 0) on success. Nothing differs except where the code is written.

Names other code depends on stay as they are. CashActivity constructs the presenter and calls getCharge with 2 or 1, and the data binding calls onClick. getCharge keeps its public signature, and wxPay and zfbPay keep their package-private signatures with int and Integer respectively. onClick and initData are not touched. The new helpers are private, so nothing outside the class can come to depend on them. No import changes, because ResultSubscriber, WxPay, PayUtils, EventBus and CurrencyEvent are all already imported. The class header comment still describes the flow correctly, since each step still picks shop or user endpoints by the same rule.

A test for this should pin down the routing table rather than the structure. It should cover each of the two user-type cases crossed with each payment choice, and confirm that the expected service method is called with the shop id or user id and the charge id returned by the first request. It should also fake the PayUtils outcomes. On WeChat success the view's finish should be called and no event posted. On WeChat failure, CurrencyEvent code 1 should be posted and finish should not be called. On Alipay success code 0 should be posted, and on Alipay failure code 1. Running the same test against the current inline version and the new one should give identical results, which is the whole point of the change.

One last edge case is a user type that is neither 5 nor any expected value. The predicate keeps the same exact equality test, so anything other than 5, including an unexpected one, falls to the user endpoints as it does today. I am deliberately not tightening that, because it would change routing for real accounts.

@@ -35,6 +35,14 @@
     public void initData() {
     }
 
+    /**
+     * User type 5 selects the shop endpoints keyed by shop id; every other type uses the user
+     * endpoints keyed by user id.
+     */
+    private boolean isShop() {
+        return AuthManager.getAuth().getUserType() == 5;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
@@ -63,35 +71,32 @@
      * zfbPay. The amount is sent as the raw string from the view model.
      */
     public void getCharge(int payWx) {
-        if (AuthManager.getAuth().getUserType() == 5) {
+        if (isShop()) {
             execute(Apis.getUserService().createTopAccountLog(AuthManager.getAuth().getShopId(), getViewModel().getMoney()),
-                    new ResultSubscriber<Integer>() {
-                        @Override
-                        protected void onOk(Integer resObject, String msg) {
-                            if (payWx == 2) {
-                                // wxPay takes a primitive int, so a null id from the server would
-                                // throw on unboxing here. zfbPay takes an Integer and passes it on
-                                // as is.
-                                wxPay(resObject);
-                            } else {
-                                zfbPay(resObject);
-                            }
-                        }
-                    });
-
+                    chargeSubscriber(payWx));
         } else {
             execute(Apis.getUserService().postUserCharge(AuthManager.getAuth().getUserId(), getViewModel().getMoney()),
-                    new ResultSubscriber<Integer>() {
-                        @Override
-                        protected void onOk(Integer resObject, String msg) {
-                            if (payWx == 2) {
-                                wxPay(resObject);
-                            } else {
-                                zfbPay(resObject);
-                            }
-                        }
-                    });
+                    chargeSubscriber(payWx));
         }
+    }
+
+    /**
+     * A new subscriber per request that routes the created charge id to wxPay or zfbPay.
+     */
+    private ResultSubscriber<Integer> chargeSubscriber(int payWx) {
+        return new ResultSubscriber<Integer>() {
+            @Override
+            protected void onOk(Integer resObject, String msg) {
+                if (payWx == 2) {
+                    // wxPay takes a primitive int, so a null id from the server would
+                    // throw on unboxing here. zfbPay takes an Integer and passes it on
+                    // as is.
+                    wxPay(resObject);
+                } else {
+                    zfbPay(resObject);
+                }
+            }
+        };
     }
 
     /**
@@ -99,47 +104,33 @@
      * PayUtils.wChatPay along with the view.
      */
     void wxPay(int chargeId) {
-        if (AuthManager.getAuth().getUserType() == 5) {
-            execute(Apis.getUserService().postShopChargeWx(AuthManager.getAuth().getShopId(), chargeId), new ResultSubscriber<WxPay>(true) {
-                @Override
-                protected void onOk(WxPay resObject, String msg) {
-                    PayUtils.wChatPay(getView(), resObject, new PayUtils.PayCallBack() {
-                        @Override
-                        public void call() {
-                            // On success the top-up screen closes straight away.
-                            getView().finish();
-                        }
+        if (isShop()) {
+            execute(Apis.getUserService().postShopChargeWx(AuthManager.getAuth().getShopId(), chargeId), wxPaySubscriber());
+        } else {
+            execute(Apis.getUserService().postUserChargeWx(AuthManager.getAuth().getUserId(), chargeId), wxPaySubscriber());
+        }
+    }
 
-                        @Override
-                        public void fail() {
-                            // On failure the screen stays open, and a CurrencyEvent with code 1
-                            // and an empty payload is broadcast on the default EventBus.
-                            EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                        }
-                    });
-                }
-            });
+    private ResultSubscriber<WxPay> wxPaySubscriber() {
+        return new ResultSubscriber<WxPay>(true) {
+            @Override
+            protected void onOk(WxPay resObject, String msg) {
+                PayUtils.wChatPay(getView(), resObject, new PayUtils.PayCallBack() {
+                    @Override
+                    public void call() {
+                        // On success the top-up screen closes straight away.
+                        getView().finish();
+                    }
 
-        } else {
-            execute(Apis.getUserService().postUserChargeWx(AuthManager.getAuth().getUserId(), chargeId), new ResultSubscriber<WxPay>(true) {
-                @Override
-                protected void onOk(WxPay resObject, String msg) {
-                    PayUtils.wChatPay(getView(), resObject, new PayUtils.PayCallBack() {
-                        @Override
-                        public void call() {
-                            getView().finish();
-                        }
-
-                        @Override
-                        public void fail() {
-                            EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                        }
-                    });
-                }
-            });
-        }
-
-
+                    @Override
+                    public void fail() {
+                        // On failure the screen stays open, and a CurrencyEvent with code 1
+                        // and an empty payload is broadcast on the default EventBus.
+                        EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -147,48 +138,37 @@
      * PayUtils.aliPay.
      */
     void zfbPay(Integer chargeId) {
-        if (AuthManager.getAuth().getUserType() == 5) {
+        if (isShop()) {
             execute(Apis.getUserService().postShopChargeZfb(AuthManager.getAuth().getShopId(), chargeId),
-                    new ResultSubscriber<String>(true) {
-                        @Override
-                        protected void onOk(String resObject, String msg) {
-                            PayUtils.aliPay(getView(), resObject, new PayUtils.PayCallBack() {
-                                @Override
-                                public void call() {
-                                    // Here success posts a CurrencyEvent with code 0 and does not
-                                    // finish the activity, whereas the wxPay path finishes on
-                                    // success. Whatever listens for the event decides what happens
-                                    // next.
-                                    EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
-                                }
-
-                                @Override
-                                public void fail() {
-                                    // Failure posts code 1, the same as the wxPay failure path.
-                                    EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                                }
-                            });
-                        }
-                    });
+                    zfbPaySubscriber());
         } else {
             execute(Apis.getUserService().postUserChargeZfb(AuthManager.getAuth().getUserId(), chargeId),
-                    new ResultSubscriber<String>(true) {
-                        @Override
-                        protected void onOk(String resObject, String msg) {
-                            PayUtils.aliPay(getView(), resObject, new PayUtils.PayCallBack() {
-                                @Override
-                                public void call() {
-                                    EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
-                                }
-
-                                @Override
-                                public void fail() {
-                                    EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
-                                }
-                            });
-                        }
-                    });
+                    zfbPaySubscriber());
         }
     }
 
+    private ResultSubscriber<String> zfbPaySubscriber() {
+        return new ResultSubscriber<String>(true) {
+            @Override
+            protected void onOk(String resObject, String msg) {
+                PayUtils.aliPay(getView(), resObject, new PayUtils.PayCallBack() {
+                    @Override
+                    public void call() {
+                        // Here success posts a CurrencyEvent with code 0 and does not
+                        // finish the activity, whereas the wxPay path finishes on
+                        // success. Whatever listens for the event decides what happens
+                        // next.
+                        EventBus.getDefault().post(new CurrencyEvent<String>("", 0));
+                    }
+
+                    @Override
+                    public void fail() {
+                        // Failure posts code 1, the same as the wxPay failure path.
+                        EventBus.getDefault().post(new CurrencyEvent<String>("", 1));
+                    }
+                });
+            }
+        };
+    }
+
 }
